The aged-audio screen can come up empty, or stop paging, with no trace of why. When the list request fails, comes back without data, or comes back with no records, nothing is posted and nothing is logged. A failed voice command is likewise reduced to a null event without any record of the command or the response. Cells built before the click listener is set fail silently too. Each of these outcomes should leave a log line that names the requested page or command and the response totals, so that blank pages and dead commands can be traced.

The list loader builds an `AgingPageRp` for the given page with a size of 10 and observes the returned `SingleLiveEvent` with a one-shot observer. Inside `onChanged` it checks three things in turn: `isSuccess()`, then non-null data, then `CollectionUtils.isNotEmpty` on the records. It posts `cellsEvent` only when all three hold. None of the three negative branches has an `else`, and the method contains no logging at all. A failed request, a successful response with null data and a page with no records all look the same from outside: the activity simply never hears back.

That matters more than it first appears. The activity pages by comparing its page counter with `valueTotalPage` and enables load-more from that value, so the totals copied here decide whether paging continues. When a page vanishes, nobody can tell whether the server rejected it, returned an empty page, or returned totals that closed paging early.

`requestCommand` is half-instrumented. The success path already logs the decoded `CommandVo` as JSON through `GsonUtils.toJson`. The failure path only sets `commandEvent` to null, and the log never says which command was sent. If several commands are spoken in a row, the success lines cannot be matched to their inputs, and failures leave nothing.

A quieter gap is the listener copy. The class comment warns that each cell takes a copy of `valueINewsCell` at build time. If the caller has not set it yet, every cell on that page gets a null listener and taps do nothing. The code already knows this at the moment it builds the cells, so it can say so.

I plan to log at each decision point with the same `LogUtils` and `TAG` the file already uses, and to put the requested `startPage` on every line. When a request goes out, I log the page and the fixed size of 10. On a successful response with data, I log the totals and the record count, which also shows the values `valueTotalPage` and `valueTotalCount` have just taken. The no-records and null-data branches get warnings, and the failure branch gets an error. Before posting, I log how many cells go out, and I warn once per page if `valueINewsCell.get()` is null. For commands, I log the command when it is sent, add it to the existing success line, and log the command with the response on failure. `ResponseResult` offers nothing in this file beyond `isSuccess()` and `getData()`, so I serialise the whole result with `GsonUtils.toJson`. That is the same call the success line already uses, and it avoids guessing at accessors for an error code or message.

I am not changing any control flow. Behaviour could change here, for example by posting an empty list or null on failure so the activity could stop its refresh spinner. That would alter what `cellsEvent` observers receive, though, and the activity's observer is written for non-empty pages. The existing comment promises that the screen receives nothing in these cases, and that stays true. I only extend that comment to say each case is now logged. `startPage` and `command` are parameters that are never reassigned, so the anonymous observers can capture them, just as they already capture the event local. The removal of the observer still runs after every branch.

Take page 2 coming back successful with 5 total pages, 43 total items and an empty record list. Today `valueTotalPage` becomes 5 and `valueTotalCount` becomes 43, and nothing else happens or is written. With the change, the log holds "requestAudioList startPage:2 pageSize:10", then "requestAudioList startPage:2 totalPage:5 totalCount:43 records:0", then a warning that page 2 returned no records and `cellsEvent` was not posted. A failed command "next" today yields only a null `commandEvent`. Afterwards it also writes "requestCommand command:next failed :" followed by the result's JSON, while the event value stays null as before.

The observable fields and both events keep the same values and timing, and a test should pin that down. With a stubbed model, a success page of three records should still post exactly three cells carrying the listener. A failure, null data or an empty page should still post nothing. A failed command should still post null. Null records must not throw inside the new count expression, which is why it guards against null before calling `size()`.

@@ -84,6 +84,7 @@
     public void requestAudioList(int startPage) {
         // Every request asks for the given page with a fixed size of 10 records.
         AgingPageRp agingPageRp = new AgingPageRp(startPage, 10);
+        LogUtils.i(TAG, "requestAudioList startPage:" + startPage + " pageSize:10");
         SingleLiveEvent<ResponseResult<PageVo<AgingVo>>> agingPageVoSingleLiveEvent = model.requestAgingAudioList(new QueryParamWrapper<>(agingPageRp));
         // observeForever needs no lifecycle owner, so the observer removes itself after the first
         // response to avoid staying attached to the event.
@@ -91,7 +92,8 @@
             @Override
             public void onChanged(ResponseResult<PageVo<AgingVo>> agingPageVoResponseResult) {
                 // When the request fails, the data is null or the record list is empty, cellsEvent
-                // is not posted, so the screen receives nothing for that page.
+                // is not posted, so the screen receives nothing for that page. Each of these cases
+                // is logged with the requested page so a missing page can be traced.
                 if (agingPageVoResponseResult.isSuccess()) {
                     PageVo<AgingVo> agingPageVo = agingPageVoResponseResult.getData();
                     if (agingPageVo != null) {
@@ -99,7 +101,15 @@
                         valueTotalCount.set(agingPageVo.getTotalCount());
 
                         List<AgingVo> agingPageVoList = agingPageVo.getRecords();
+                        LogUtils.i(TAG, "requestAudioList startPage:" + startPage
+                                + " totalPage:" + agingPageVo.getTotalPage()
+                                + " totalCount:" + agingPageVo.getTotalCount()
+                                + " records:" + (agingPageVoList == null ? 0 : agingPageVoList.size()));
                         if (CollectionUtils.isNotEmpty(agingPageVoList)) {
+                            if (valueINewsCell.get() == null) {
+                                LogUtils.w(TAG, "requestAudioList valueINewsCell is null, cells of page "
+                                        + startPage + " have no click listener");
+                            }
                             List<BaseBindingCell> cells = new ArrayList<>();
                             AccessibilityNewsCell newsCell;
                             for (AgingVo agingVo : agingPageVoList) {
@@ -111,9 +121,19 @@
                                 cells.add(newsCell);
                             }
 
+                            LogUtils.i(TAG, "requestAudioList startPage:" + startPage + " posting " + cells.size() + " cells");
                             cellsEvent.setValue(cells);
+                        } else {
+                            LogUtils.w(TAG, "requestAudioList startPage:" + startPage
+                                    + " returned no records, cellsEvent not posted");
                         }
+                    } else {
+                        LogUtils.w(TAG, "requestAudioList startPage:" + startPage
+                                + " succeeded without data, cellsEvent not posted");
                     }
+                } else {
+                    LogUtils.e(TAG, "requestAudioList startPage:" + startPage
+                            + " failed :" + GsonUtils.toJson(agingPageVoResponseResult));
                 }
                 // Removal runs on success and failure alike, so each call handles exactly one
                 // response.
@@ -128,6 +148,7 @@
      * @param command 命令词
      */
     public void requestCommand(String command) {
+        LogUtils.i(TAG, "requestCommand command:" + command);
         SingleLiveEvent<ResponseResult<CommandVo>> singleLiveEvent = model.requestCommand(new QueryParamWrapper<>(new CommandRp(command)));
         singleLiveEvent.observeForever(new Observer<ResponseResult<CommandVo>>() {
             @Override
@@ -136,9 +157,11 @@
                 // command and must handle the null case.
                 if (commandVoResponseResult.isSuccess()) {
                     CommandVo commandVo = commandVoResponseResult.getData();
-                    LogUtils.i(TAG, "requestCommand commandVo :" + GsonUtils.toJson(commandVo));
+                    LogUtils.i(TAG, "requestCommand command:" + command + " commandVo :" + GsonUtils.toJson(commandVo));
                     commandEvent.setValue(commandVo);
                 } else {
+                    LogUtils.e(TAG, "requestCommand command:" + command
+                            + " failed :" + GsonUtils.toJson(commandVoResponseResult));
                     commandEvent.setValue(null);
                 }
                 singleLiveEvent.removeObserver(this);
